Misconfiguring ApiClient is hard to diagnose. A blank or malformed base URL is accepted at construction and only fails later, with nothing pointing to the argument or system property it came from. addAuthorization silently does nothing when the client was given its own callFactory. The errors for a repeated auth name and for an unsuitable service class say too little.

An unusable base URL should fail at construction with an explanation, and addAuthorization should refuse when it cannot take effect. The other two errors should name the registered auth names and the rejected class. Valid setups must keep working.

ApiClient has several ways to be set up wrongly, and the present code either stays quiet about them or reports them far from the mistake. The base URL is the clearest case. normalizeBaseUrl appends a slash if there is none and does nothing else, so any string at all gets through construction. The complaint probably comes only when createService first uses retrofitBuilder, and it then talks about the normalised text and not about what was configured.

Take an empty string, which is what a system property that is set but empty yields, because getProperty falls back to the built-in URL only if the property is absent. Today normalizeBaseUrl turns it into "/" and the constructor returns normally. With the new lines the constructor throws an IllegalArgumentException saying that Base URL "" cannot be used, that it is blank, and that the baseUrl argument or the property named by baseUrlKey should be checked. Similarly, "gateway/v1" becomes "gateway/v1/" today and passes; now it is refused because it does not start with http:// or https://.

The check has to accept exactly what Retrofit accepts, otherwise a URL that works today could start failing. Writing my own rules, or going through java.net.URI, would risk such a difference, because URI is stricter about some host names. So I pass the normalised URL to a fresh Retrofit.Builder and let its baseUrl method decide. That builder is thrown away, which costs one small object per ApiClient, and I accept that in exchange for having a single definition of a valid URL.

Retrofit's own message is not always helpful, so a small helper chooses the explanation. One confusing case is a URL with the path /v1 followed by a query such as region=eu. The slash is appended after eu, so the string ends in a slash while the path still does not, and Retrofit refuses it for the path. The helper says that the path before a query or fragment must end in a slash. For anything it does not recognise it falls back to Retrofit's text, and the original exception is always kept as the cause.

The helper runs only after Retrofit has refused the URL, so its conditions never decide validity. That matters for a URL whose path already ends in a slash and is followed by a query. Retrofit accepts that form as far as I know, and it stays accepted, because I do not reject queries as such.

I considered having the message state whether the URL came from the property. Comparing it with defaultBasePath would do that, but it would also trigger the lazy read of the property, and the comment there says the value is read once, on first access. An error path should not change when that read happens, so the message simply names both places to look. The comment in defaultBasePath now says that the value is returned unchecked and that the constructor does the rejecting.

Failing in the constructor is a visible change in timing. Code that builds an ApiClient with a bad URL and never asks for a service succeeds today and will now get an exception. I think that is right, since such a client is useless and the stack trace then leads to whoever supplied the URL. The user backend code passes its own URL and OkHttp builder and calls createService straight away, so for it a bad URL fails one call earlier and a good one behaves as before.

The second silent case is in addAuthorization. The existing comment admits that the interceptor has no effect on services when a callFactory was supplied, because createService prefers that factory over clientBuilder. The method nevertheless stores the name and returns normally, so the caller sees requests without the expected authorization and has no clue why. Throwing an IllegalStateException at that point tells the caller to put the authorization in the callFactory.

Sending that warning to a log would be gentler, but it could easily be missed, and the method has no useful result to offer in this situation. Wrapping the supplied factory so that interceptors do run is not practical either, because okhttp3.Call.Factory only creates calls and has no place for interceptors. The one caller this may disturb is one whose factory already authorizes requests and who also calls addAuthorization redundantly; the fix there is to drop the redundant call.

The repeated-name error is correct but thin. If "token" and "device" are registered and "token" is added again, today's text is "auth name token already in api authorizations". The new text keeps those words and continues with "registered names: token, device", which shows at once what has been set up. I also change the type from a bare RuntimeException to IllegalArgumentException. It is a subclass, so existing catch blocks for RuntimeException still match.

The callFactory check comes before the duplicate check, so with a supplied factory the first call already fails and the apiAuthorizations map stays empty. Its comment says the keys exist only to reject duplicates, which stops being the whole truth once the names are listed in a message, so that comment has to change too.

createService passes on whatever Retrofit throws for a class it cannot implement, and that message probably does not always name the class. I catch IllegalArgumentException around create alone and rethrow the same type with the class name in front. For String::class.java the message now starts with "Cannot create an API service from java.lang.String". Building the client and the Retrofit instance stays outside the try, so an unrelated failure there is not blamed on the service class.

Tests should pin the blank URL, the URL without a scheme and the URL with a query after a path that lacks its slash, each failing in the constructor with the given text and a cause. They should also confirm that a valid URL works with and without its trailing slash. For addAuthorization, they should cover the refusal with a callFactory and the listed names after a duplicate. For createService, passing a class that is not an interface should give an IllegalArgumentException naming it.

@@ -13,6 +13,9 @@
 /**
  * By default, scalars comes before Moshi in converterFactories. Retrofit tries converters in
  * order, so plain String bodies never reach Moshi.
+ *
+ * The constructor throws IllegalArgumentException if Retrofit cannot use baseUrl, so a wrong URL
+ * fails where it is supplied and not in the first createService call.
  */
 class ApiClient(private var baseUrl: String = defaultBasePath, private val okHttpClientBuilder: OkHttpClient.Builder? = null, private val serializerBuilder: Moshi.Builder = Serializer.moshiBuilder, private val callFactory: okhttp3.Call.Factory? = null, private val callAdapterFactories: List<CallAdapter.Factory> = emptyList(), private val converterFactories: List<Converter.Factory> = listOf(ScalarsConverterFactory.create(), MoshiConverterFactory.create(serializerBuilder.build()))) {
     companion object {
@@ -22,7 +25,8 @@
         @JvmStatic
         val defaultBasePath: String by lazy {
             // Read once, on first access, so a system property set later has no effect. Without
-            // the property the built-in gateway URL is used.
+            // the property the built-in gateway URL is used. The value is returned unchecked, even
+            // if it is blank. The constructor rejects one that Retrofit cannot use.
             System.getProperties().getProperty(ApiClient.baseUrlKey, "https://gateway-service.example")
         }
     }
@@ -31,13 +35,43 @@
         normalizeBaseUrl()
     }
 
-    private fun normalizeBaseUrl() {
-        if (!baseUrl.endsWith("/")) baseUrl += "/"
+    /**
+     * Says what is wrong with a base URL that Retrofit has refused. It only words the error
+     * message and does not decide which URLs are valid.
+     */
+    private fun describeBaseUrlProblem(rejectedUrl: String, cause: IllegalArgumentException): String {
+        val hasHttpScheme = rejectedUrl.startsWith("http://", ignoreCase = true) ||
+                rejectedUrl.startsWith("https://", ignoreCase = true)
+        return when {
+            rejectedUrl.isBlank() -> "it is blank"
+            !hasHttpScheme -> "it does not start with http:// or https://"
+            rejectedUrl.contains('?') || rejectedUrl.contains('#') ->
+                "it has a query or fragment, and the path before that must end in /"
+            else -> cause.message ?: "Retrofit cannot parse it"
+        }
     }
 
     /**
-     * Keyed by auth name only to reject duplicates. The interceptors themselves are added to
-     * clientBuilder.
+     * Adds the trailing slash that Retrofit requires, then checks the result.
+     */
+    private fun normalizeBaseUrl() {
+        val givenBaseUrl = baseUrl
+        if (!baseUrl.endsWith("/")) baseUrl += "/"
+        try {
+            // This builder is only used for its check, so that exactly the URLs Retrofit accepts
+            // are accepted here.
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val problem = describeBaseUrlProblem(givenBaseUrl, e)
+            throw IllegalArgumentException("Base URL \"$givenBaseUrl\" cannot be used: $problem. " +
+                    "Check the baseUrl argument or, if none was passed, the system property $baseUrlKey", e)
+        }
+    }
+
+    /**
+     * Keyed by auth name to reject duplicates and to list the registered names in that error. The
+     * interceptors themselves are added to clientBuilder. Stays empty when a callFactory was
+     * supplied, because addAuthorization then throws.
      */
     private val apiAuthorizations = mutableMapOf<String, Interceptor>()
 
@@ -84,15 +118,22 @@
      * might have multiple interceptors for a single client
      * @param authorization An interceptor to add for ths authName
      * @return ApiClient
+     * @throws IllegalStateException if this client was given a callFactory
+     * @throws IllegalArgumentException if authName is already registered
      */
     fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
+        // createService uses a supplied callFactory instead of clientBuilder, so the interceptor
+        // would never run.
+        if (callFactory != null) {
+            throw IllegalStateException("Cannot add auth name $authName: this client uses the callFactory " +
+                    "it was given, so the interceptor would never run. Add the authorization to that callFactory")
+        }
         // A repeated name throws instead of adding a second interceptor.
         if (apiAuthorizations.containsKey(authName)) {
-            throw RuntimeException("auth name $authName already in api authorizations")
+            throw IllegalArgumentException("auth name $authName already in api authorizations, " +
+                    "registered names: ${apiAuthorizations.keys.joinToString()}")
         }
         apiAuthorizations[authName] = authorization
-        // Has no effect on services when a callFactory was supplied, because createService then
-        // uses that instead of clientBuilder.
         clientBuilder.addInterceptor(authorization)
         return this
     }
@@ -100,13 +141,19 @@
     /*
     Creates the service to make api calls.
     The given callFactory is used if set, otherwise an OkHttp client is built.
+    Throws IllegalArgumentException with the name of serviceClass if Retrofit rejects that class.
     */
     fun <S> createService(serviceClass: Class<S>): S {
         // Unless callFactory is set, a new client is built from clientBuilder on each call.
         val client = callFactory ?: clientBuilder.build()
-        return retrofitBuilder.callFactory(client)
+        val retrofit = retrofitBuilder.callFactory(client)
                 .build()
-                .create(serviceClass)
+        return try {
+            retrofit.create(serviceClass)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message does not always name the class.
+            throw IllegalArgumentException("Cannot create an API service from ${serviceClass.name}: ${e.message}", e)
+        }
     }
 
     /**
